The applications classpath task can only leave applications out through a deny-list. To build a classpath from just a few applications in a large repository, every other application has to be listed as excluded, and that list goes stale whenever an application is added. We want an option that names the only applications to extract. Exclusions should still apply on top of it. Included names that match no application should be reported.

Today every application found, whether through `basedir` or `inputPathRef`, is opened as an `application`. Its name from `archive.a()` is checked against `excludedApplications`, and anything not in that list goes into `applicationsToExtract`. That list is the only filter. If I want a classpath with just "alpha" and "beta" from a folder that also holds "gamma" and "delta", I have to write `excludedApplications="gamma,delta"`. A new application dropped into the folder later silently joins the classpath. An allow-list is the natural counterpart and fits the task's job of picking which applications feed the resources collection.

I will add an `includedApplications` attribute, settable from Ant through `setIncludedApplications`. The field defaults to null, meaning "include everything", so builds that never set the attribute keep today's behaviour. Existing callers only use `setExcludedApplications`, `setBasedir`, `setInputPathRef` and the like, and none of those change.

The new setter splits on commas like the exclusion setter does. Unlike that one, it trims each entry and drops blank ones, so "alpha, beta" means "alpha" and "beta" and not " beta". If nothing is left after trimming, as with an empty attribute value, I store null so the task includes everything, rather than turning an empty value into a filter that matches nothing. I am deliberately not changing how exclusions are split. A caller may rely on the exact current matching, and the task does not ask for it.

In the loop, the inclusion check comes first and exclusion second. An application must be included, or there must be no inclusion list, and it must also not be excluded. A name in both lists is therefore excluded. Applications skipped for not being included are logged at verbose level, in the same style as "Excluded application:". Matching stays exact and case-sensitive against `archive.a()`, and I will update the comment there to cover both lists.

A typo in an allow-list is easy to miss because the result is simply a smaller classpath. So I record every opened application name and, after the loop, log each included name that matched nothing at `Project.MSG_WARN`. That is only a warning, not a build failure, consistent with how the task treats "no applications found" as a log line. The warning is only reached when at least one application file exists. If `files` is empty, the early return still happens first.

Example: with files for alpha, beta and gamma and `includedApplications="alpha, beta"`, today there is no such attribute and all three are extracted. Afterwards only alpha and beta yield `StringResource` entries, and gamma is logged as not included. With `includedApplications="alpha,zeta"` plus `excludedApplications="alpha"`, nothing is extracted and "Included application not found: zeta" is warned. A test should pin down the trimming, the "exclusion wins" rule, the count of added resources, and that an unset attribute still extracts everything.

@@ -58,6 +58,11 @@
 	 */
 	private List excludedApplications = new ArrayList();
 
+	/**
+	 * The list of included applications, or null to include every application.
+	 */
+	private List includedApplications = null;
+
 	public void setBasedir(String basedir) {
 		this.basedir = basedir;
 	}
@@ -76,6 +81,21 @@
 		// The list is split on commas only, with no trimming, so "a, b" excludes " b" rather than
 		// "b". A null argument throws a NullPointerException.
 		this.excludedApplications = Arrays.asList(excludedApplications.split(","));
+	}
+
+	/**
+	 * @param includedApplications the comma separated names of the only applications to include,
+	 * entries are trimmed and an empty value includes every application
+	 */
+	public void setIncludedApplications(String includedApplications) {
+		List names = new ArrayList();
+		for (String name : includedApplications.split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed);
+			}
+		}
+		this.includedApplications = names.isEmpty() ? null : names;
 	}
 
 	public void setOutput(String output) {
@@ -193,13 +213,19 @@
 
 		// Parse all files to search for the applications in it
 		try {
+			// The names of all opened applications, used to report missing included names
+			List foundApplications = new ArrayList();
 			for (File applicationFile : files) {
 				// Open the application file
 				application archive = new application(applicationFile);
-				// Exclusions are matched exactly, case-sensitively, against archive.a(), not
-				// against the file name.
+				// Inclusions and exclusions are matched exactly, case-sensitively, against archive.a(),
+				// not against the file name. An application must be included and not excluded.
 				String applicationName = archive.a();
-				if (this.excludedApplications.contains(applicationName)) {
+				foundApplications.add(applicationName);
+				if (this.includedApplications != null && !this.includedApplications.contains(applicationName)) {
+					// Lookup if the application is outside the included ones
+					this.log("Not included application: " + applicationName, Project.MSG_VERBOSE);
+				} else if (this.excludedApplications.contains(applicationName)) {
 					// Lookup if the application is excluded
 					this.log("Excluded application: " + applicationName, Project.MSG_VERBOSE);
 				} else {
@@ -207,6 +233,15 @@
 					// All archives are opened and filtered before any extraction. An IOException
 					// while opening therefore stops the build before anything is extracted.
 					applicationsToExtract.add(archive);
+				}
+			}
+			// Warn about included names that match no application
+			if (this.includedApplications != null) {
+				for (Iterator iterator = this.includedApplications.iterator(); iterator.hasNext();) {
+					String includedName = (String) iterator.next();
+					if (!foundApplications.contains(includedName)) {
+						this.log("Included application not found: " + includedName, Project.MSG_WARN);
+					}
 				}
 			}
 		} catch (IOException e) {
